The location API tests pack everything into two long scenarios on a single page each. The check for a chosen place spells out the answers of the position and map calls before it, so one broken call hides the state of the others. Several cases are also missing: a position that changes between calls, an answer after a refusal is lifted, a position that turns up after a failure, and a choice made after a cancelled one. Each behaviour should succeed or fail on its own, those cases should be covered, and mixed calls on one page should still be checked as a whole.

The present tests are two scenarios. getOpenAndChooseAPosition grants the permissions, sets a GPS position, and then taps get, open and choose on one page. refusedUnknownAndCancelled does the same for the unhappy paths: a refusal, then a call with no known position, then a map screen that is backed out of. The page appends every answer to its message, so each check has to repeat everything that came before it.

That accumulation is useful in itself, because the brackets around the message show that nothing extra has been answered. The trouble is what it does to unrelated checks. The last one in the first scenario is meant to be about a chosen place, yet it expects "[31.2304 121.4737 1.5 12 GPS;openLocation:ok;" before it gets to the address. If getLocation reports a different speed, the scenario stops at its first check, and I learn nothing about openLocation or chooseLocation.

The second scenario has the same shape. The check for a cancelled choice begins with the complete getLocation failure text about neither provider knowing a position. Rewording that message breaks a check whose subject is backing out of the map. Nothing about the cancelled choice needs the earlier failure to have happened on the same page.

There are also gaps that come from how the scenarios are laid out. In the first, the position is set once before the page opens and never changes. An implementation that reads the position once and keeps it for good passes all of that. In the second, the only things that follow the refusal are a call that fails for want of a position and a choice that is cancelled, so no successful answer after a refusal is ever asserted.

So I give each behaviour a test with a page of its own: reporting a position, opening the map on a point, confirming a choice, refusing permission, having no position, and cancelling. The existing helpers already make this cheap, since locationPage builds a fresh page, setPosition sets one provider, and map runs the screen and hands its result back. I see no need for new fixtures or for changing the page script.

The alternative the code suggests is to keep the long scenarios and clear the message between taps. I reject that because it weakens the very thing the message is good for: an answer that arrives late, after the clearing, looks like part of the next step. Fresh pages keep the exact match on the whole message and still isolate the subjects.

Splitting alone does lose something, though. The long scenarios notice when a call on a page disturbs the answers already there, or when an earlier call answers a second time during a later one. I keep that by adding callsOnOnePageAnswerInTurn, which mixes all three calls on one page. It builds the expected history step by step and compares the whole message after each step, so the first wrong answer shows which step produced it.

For getLocation, the added case sets 39.9042 and 116.4074 on the GPS provider after the first answer and taps get again. The message must then read "[31.2304 121.4737 1.5 12 GPS;39.9042 116.4074 1.5 12 GPS;]". A remembered position would repeat the first pair and fail. The speed and accuracy stay at 1.5 and 12 in what I expect, since the existing check shows those values for a position set the same way and only the coordinates differ.

For a chosen place the old expected text is the long one ending in "上海市黄浦区人民大道31 string 31.2304 121.4737;]". On its own page it becomes "[上海市黄浦区人民大道31 string 31.2304 121.4737;]", with the same address, type and coordinates checked and no foreign prefix. Moving the position and choosing again must add "上海市黄浦区人民大道39 string 39.9042 116.4074;", which shows that both the address and the coordinates follow the point rather than being left over from the first choice.

The openLocation test keeps a GPS position that differs from the point the page passes. The screen is expected to show scale 15 for the page's point, and having the device elsewhere means a map centred on the device cannot pass by accident. The answer check shrinks from the combined text to "[openLocation:ok;]". The comment about answering without waiting for the screen to close still describes it.

For the refusal, the toast check and the empty "[]" check stay. After them I grant the permissions, set a GPS position and tap get again. Exactly one answer must appear, "[31.2304 121.4737 1.5 12 GPS;]". This pins two things: a refusal does not block later calls, and the refused call does not wake up and answer as well, which would give a second entry inside the brackets.

For a missing position, the existing failure check stays as it is, and a GPS position is then set before another tap. The expected message is the failure followed by the position, so a remembered failure is caught. The cancelled choice moves to its own page with only the network position at 30.5 and 114.3, and its message goes from the failure text plus "chooseLocation:fail;" to "[chooseLocation:fail;]". I do not assert what getLocation reports from the network provider, because the provider label it would carry still has to be checked.

The combined run needs some care in its order. It starts with the failing get, so the failure followed by other calls on one page stays covered as in the old second scenario. The open tap comes before any choose tap and its intent is taken off the queue at once, because the shadow probably lists result starts among the plain ones too, and a leftover intent could be mistaken for a later one. Then a choice is cancelled, the next is confirmed, and a final get has to answer normally. That covers a cancelled request lingering and swallowing the following result.

Two comments need to follow. The file header describes a second test covering three things, which stops being true, and the remark in setPosition ties the network position to the refusal test, while it now belongs to the cancelled choice. The two old test names disappear, which matters only to someone who selects them by name. The geocoder shadow is needed only where a choice is confirmed, so only those two tests carry the Config annotation. Everything here rests on behaviour the production code probably already has, so a failure in one of the new cases would point at a real defect rather than at a reason to soften the check.

@@ -3,8 +3,10 @@
  * helper builds options: success shows f(r) and fail shows errMsg. getLocation reads the last
  * known position set on the shadowed LocationManager. openLocation starts the map screen with a
  * plain start. chooseLocation starts it for result, and map() confirms or backs out and then hands
- * the result back to the page. HostGeocoder supplies the address a confirmed choice reports. The
- * second test checks a refused permission, a missing position and a cancelled choice.
+ * the result back to the page. HostGeocoder supplies the address a confirmed choice reports. Each
+ * behaviour has a test and a page of its own: a reported position, an opened map, a confirmed
+ * choice, a refused permission, a missing position and a cancelled choice. One more test,
+ * callsOnOnePageAnswerInTurn, mixes the calls on a single page and checks its whole history.
  */
 package com.selsatra.morecross.core.component;
 
@@ -110,8 +112,8 @@
         location.setSpeed(1.5f);
         location.setAccuracy(12f);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Only the given provider gets this position, so the refusal test's network position is
-        // the only one set there.
+        // Only the given provider gets this position, so the cancelled choice runs with a network
+        // position and none from the GPS.
         shadowOf(manager).setLastKnownLocation(provider, location);
     }
 
@@ -134,8 +136,7 @@
     }
 
     @Test
-    @Config(shadows = HostGeocoder.class)
-    public void getOpenAndChooseAPosition() throws Exception {
+    public void getReportsTheLastKnownPosition() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // The GPS provider is given a position, so getLocation succeeds.
         setPosition(LocationManager.GPS_PROVIDER, 31.2304, 121.4737);
@@ -143,6 +144,19 @@
 
         tap(page, text(page, "get"));
         assertNotNull(text(page, "[31.2304 121.4737 1.5 12 GPS;]"));
+
+        // A position that changes later is read afresh by the next call.
+        setPosition(LocationManager.GPS_PROVIDER, 39.9042, 116.4074);
+        tap(page, text(page, "get"));
+        assertNotNull(text(page, "[31.2304 121.4737 1.5 12 GPS;39.9042 116.4074 1.5 12 GPS;]"));
+    }
+
+    @Test
+    public void openShowsThePointThePagePasses() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // The device is somewhere else than the point the page opens.
+        setPosition(LocationManager.GPS_PROVIDER, 31.2304, 121.4737);
+        PageActivity page = locationPage();
 
         tap(page, text(page, "open"));
         Intent open = shadowOf(page).getNextStartedActivity();
@@ -152,18 +166,71 @@
         assertEquals("纬度 39.9，经度 116.4", ((TextView) shown.findViewById(R.id.mc_api_map_point)).getText().toString());
         assertEquals("缩放级别 15", ((TextView) shown.findViewById(R.id.mc_api_map_scale)).getText().toString());
         // openLocation answers ok once the screen is started, without waiting for it to close.
-        assertNotNull(text(page, "[31.2304 121.4737 1.5 12 GPS;openLocation:ok;]"));
+        assertNotNull(text(page, "[openLocation:ok;]"));
+    }
+
+    @Test
+    @Config(shadows = HostGeocoder.class)
+    public void chooseReportsTheConfirmedPlace() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        setPosition(LocationManager.GPS_PROVIDER, 31.2304, 121.4737);
+        PageActivity page = locationPage();
 
         tap(page, text(page, "choose"));
         map(page, true);
         // The chosen place reports its coordinates: typeof latitude yields "string", and the
         // values equal the GPS position set above.
         assertNotNull("the chosen place, its coordinates as text",
-                text(page, "[31.2304 121.4737 1.5 12 GPS;openLocation:ok;上海市黄浦区人民大道31 string 31.2304 121.4737;]"));
-    }
-
-    @Test
-    public void refusedUnknownAndCancelled() throws Exception {
+                text(page, "[上海市黄浦区人民大道31 string 31.2304 121.4737;]"));
+
+        // From another position, both the address and the coordinates are those of the new point.
+        setPosition(LocationManager.GPS_PROVIDER, 39.9042, 116.4074);
+        tap(page, text(page, "choose"));
+        map(page, true);
+        assertNotNull("the second place follows the first", text(page, "[上海市黄浦区人民大道31 string 31.2304 121.4737;"
+                + "上海市黄浦区人民大道39 string 39.9042 116.4074;]"));
+    }
+
+    @Test
+    @Config(shadows = HostGeocoder.class)
+    public void callsOnOnePageAnswerInTurn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        PageActivity page = locationPage();
+
+        // Each step adds its own answer and nothing else, so a doubled or stray one shows at once.
+        tap(page, text(page, "get"));
+        String history = "getLocation:fail neither the GPS nor the network provider knows a position;";
+        assertNotNull(text(page, "[" + history + "]"));
+
+        setPosition(LocationManager.GPS_PROVIDER, 31.2304, 121.4737);
+        tap(page, text(page, "get"));
+        history += "31.2304 121.4737 1.5 12 GPS;";
+        assertNotNull(text(page, "[" + history + "]"));
+
+        // The plain start is taken off the queue before any start for result is made.
+        tap(page, text(page, "open"));
+        assertNotNull("the map screen is started", shadowOf(page).getNextStartedActivity());
+        history += "openLocation:ok;";
+        assertNotNull(text(page, "[" + history + "]"));
+
+        tap(page, text(page, "choose"));
+        map(page, false);
+        history += "chooseLocation:fail;";
+        assertNotNull(text(page, "[" + history + "]"));
+
+        // The cancelled choice does not keep the next one from being confirmed.
+        tap(page, text(page, "choose"));
+        map(page, true);
+        history += "上海市黄浦区人民大道31 string 31.2304 121.4737;";
+        assertNotNull(text(page, "[" + history + "]"));
+
+        tap(page, text(page, "get"));
+        history += "31.2304 121.4737 1.5 12 GPS;";
+        assertNotNull(text(page, "[" + history + "]"));
+    }
+
+    @Test
+    public void aRefusalIsToldToTheUserOnly() throws Exception {
         PageActivity page = locationPage();
         tap(page, text(page, "get"));
         // No permissions are granted yet, so the get tap asks for them.
@@ -177,16 +244,39 @@
         // The refusal shows a toast to the user, and the page stays empty.
         assertNotNull("and reaches no callback", text(page, "[]"));
 
+        // Once the permissions are granted the next call answers, and the refused one stays silent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        setPosition(LocationManager.GPS_PROVIDER, 31.2304, 121.4737);
+        tap(page, text(page, "get"));
+        assertNotNull("only the granted call answers", text(page, "[31.2304 121.4737 1.5 12 GPS;]"));
+    }
+
+    @Test
+    public void getFailsUntilAPositionIsKnown() throws Exception {
+        PageActivity page = locationPage();
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         tap(page, text(page, "get"));
         // Neither provider has a last known position yet, so getLocation fails with this message.
         assertNotNull(text(page, "[getLocation:fail neither the GPS nor the network provider knows a position;]"));
+
+        // The failure is not remembered: the next call finds the position set since.
+        setPosition(LocationManager.GPS_PROVIDER, 31.2304, 121.4737);
+        tap(page, text(page, "get"));
+        assertNotNull(text(page, "[getLocation:fail neither the GPS nor the network provider knows a position;"
+                + "31.2304 121.4737 1.5 12 GPS;]"));
+    }
+
+    @Test
+    public void aCancelledChoiceFails() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        PageActivity page = locationPage();
 
         setPosition(LocationManager.NETWORK_PROVIDER, 30.5, 114.3);
         tap(page, text(page, "choose"));
         // Backing out of the map makes chooseLocation fail, even though a network position is
         // known by now.
         map(page, false);
-        assertNotNull(text(page, "[getLocation:fail neither the GPS nor the network provider knows a position;chooseLocation:fail;]"));
+        assertNotNull(text(page, "[chooseLocation:fail;]"));
     }
 }
